The ability page assumes it always has a real user and at least one ability. If it is opened without a valid "userID" extra, it still asks for the abilities of user 0. If the user has no abilities, or the titles have not arrived yet, the schedule button still sends step 0 for an ability that does not exist. A null photo list crashes the slider.

The page should instead:
- close with a short message when the user id is missing or invalid;
- tell the user when there are no abilities;
- only ever record or send a step that actually exists.

Today `initData` reads "userID" with a default of 0, and its comment says so openly. `initView` then reads the same extra again and passes it to `presenter.getUserAbility` without looking at it. A launch without the extra, or with a zero id, therefore turns into a request for user 0, and a negative id is passed on as it is. The page would then show whatever the presenter makes of that, probably nothing or an error. There is no real user 0 to show, so the sensible response is to say the user information is wrong and close the page.

For that check I use `mUserId` directly instead of reading the intent a second time. `initData` has already stored exactly that value, and the existing comment in `initView` only promised that the two matched. The check runs before the presenter is called. On failure it shows a toast through `showToast`, calls `finish()` and returns, so no request is made. `setListener` probably still runs afterwards, since the base activity drives it. Attaching listeners to a finishing activity is harmless, because nobody can click them.

The second gap is the number of steps. `mPosition` starts at 0, and the click listener sends it to `goSheduleSelectorActivity` no matter what the step view holds. `showUserAbilityTitle` passes the title list straight into `setTopTips(...).create()`. An empty list builds an indicator with nothing on it, and a null list is handed to a library I do not control.

In both of those cases the schedule button still claims step 0 of a user who has no step 0. Nothing in the activity records how many steps exist. So I keep a count, `mStepCount`. It is set on the UI thread inside the runnable in `showUserAbilityTitle`, which is also the thread the click and step listeners run on, so no extra synchronisation is needed.

When the title list is null or empty, the count becomes 0 and `mPosition` goes back to 0. The step view is hidden, the slider is cleared and a "暂无艺能" toast is shown. I skip `create()` on an empty list rather than trust the library with it.

When titles do arrive, the step view is made visible again, in case an earlier empty answer hid it. If the remembered position is beyond the new list, it is reset to 0. With a non-empty list and `mPosition` at 0, everything behaves as it does now. For example, with titles ["A", "B", "C"] and no step chosen, pressing schedule still sends `(mUserId, 0)`.

The click listener now refuses to send anything while the count is 0. It shows the same "暂无艺能" toast instead. That also covers a press before the titles have loaded. Today that press silently sends step 0 for abilities that are still unknown. Now it answers with the toast, which I think is the honest answer at that moment.

The two step callbacks had the same two lines duplicated. I move them into one private helper, `selectStep`, which ignores any position below 0 or at or above the count. With titles ["A", "B"], a reported position of 2 currently sets `mPosition` to 2 and asks the presenter for images of a third step. Under the new code it is dropped, and `mPosition` stays at the last valid step. The comment that explained why both callbacks behave alike moves onto the helper.

The comment on `mPosition` said the first press sends step 0. That is now only true once titles exist, so I reword it to say so and to mention the new count.

In `showUserAbilityPhotos` a null list currently throws on `imgPathList.size()` inside the posted runnable, which would take down the activity. I treat null as zero photos. The existing code then removes all slides and adds none, which is exactly what its comment already describes for an empty list.

I considered guarding in the presenter instead. But the activity is what holds `mPosition` and decides what the button sends, and the presenter is used as a black box here. Keeping the checks next to the state they protect seems right.

The toast texts follow the Chinese wording already used for the toolbar title.

A test should pin down several things:
- starting the activity with no "userID" extra, or with -5, finishes it without calling `getUserAbility`;
- an empty or null title list hides the step view and makes the schedule button show the toast instead of calling the presenter;
- a step position equal to the title count is ignored;
- a null photo list leaves the slider empty without an exception;
- the normal path with three titles and a click on step 1 still sends `(mUserId, 1)`.

@@ -56,10 +56,16 @@
 
 	public static final int REQUEST_CODE = 100;
 	/**
-	 * Index of the selected step. It stays 0 until the step view reports a change, so pressing the
-	 * schedule button first sends step 0.
+	 * Index of the selected step. It stays 0 until the step view reports a change, so once titles
+	 * have loaded, pressing the schedule button first sends step 0. It is always below mStepCount
+	 * whenever mStepCount is positive.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Number of steps in the last title list shown. It is 0 before the titles arrive and for a user
+	 * without abilities, and then the schedule button sends nothing.
+	 */
+	private int mStepCount = 0;
 	private long mUserId;
 	private String mUserAvatar;
 
@@ -84,8 +90,14 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		ViewUtils.initSimpleToolbar(this, mToolbar, "我的艺能");
-		// Reads the same "userID" extra as initData, so the value matches mUserId.
-		presenter.getUserAbility(getIntent().getLongExtra("userID", 0), true, mUserAvatar);
+		// initData has already read the "userID" extra; a missing or non-positive id names no
+		// user, so the page closes instead of asking the presenter for user 0.
+		if (mUserId <= 0) {
+			showToast("用户信息有误");
+			finish();
+			return;
+		}
+		presenter.getUserAbility(mUserId, true, mUserAvatar);
 	}
 
 	@Override
@@ -93,6 +105,11 @@
 		mBtnCheckSchedule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without loaded abilities there is no step to schedule against.
+				if (mStepCount == 0) {
+					showToast("暂无艺能");
+					return;
+				}
 				presenter.goSheduleSelectorActivity(mUserId, mPosition);
 			}
 		});
@@ -100,18 +117,27 @@
 		mStepsView.setStepChangeListener(new StepsViewLayout.StepChangeListener() {
 			@Override
 			public void onIndicatorChanged(int position) {
-				// Indicator changes and step clicks are handled alike: both record the step and
-				// reload its images, which keeps mPosition in line with the photos on screen.
-				mPosition = position;
-				presenter.getUserAbilityImgPathList(position, mUserAvatar);
+				selectStep(position);
 			}
 
 			@Override
 			public void onStepClick(int position) {
-				mPosition = position;
-				presenter.getUserAbilityImgPathList(position, mUserAvatar);
-			}
-		});
+				selectStep(position);
+			}
+		});
+	}
+
+	/**
+	 * Records the chosen step and reloads its images. Indicator changes and step clicks are handled
+	 * alike, which keeps mPosition in line with the photos on screen. A position outside the loaded
+	 * titles is ignored, so mPosition always names an existing step.
+	 */
+	private void selectStep(int position) {
+		if (position < 0 || position >= mStepCount) {
+			return;
+		}
+		mPosition = position;
+		presenter.getUserAbilityImgPathList(position, mUserAvatar);
 	}
 
 	@Override
@@ -140,7 +166,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final int count = imgPathList.size();
+				// A null list from the presenter counts as no photos.
+				final int count = imgPathList == null ? 0 : imgPathList.size();
 				// Old slides are removed first so the previous step's photos don't remain; an
 				// empty list leaves the slider empty.
 				mUserPhotos.removeAllSliders();
@@ -163,6 +190,21 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (titleList == null || titleList.isEmpty()) {
+					// A user without abilities has no steps to pick: hide the step view, clear the
+					// photos and tell the user instead of building an empty indicator.
+					mStepCount = 0;
+					mPosition = 0;
+					mStepsView.setVisibility(View.GONE);
+					mUserPhotos.removeAllSliders();
+					showToast("暂无艺能");
+					return;
+				}
+				mStepCount = titleList.size();
+				if (mPosition >= mStepCount) {
+					mPosition = 0;
+				}
+				mStepsView.setVisibility(View.VISIBLE);
 				// The titles become the step view's top tips, and create builds the indicator from
 				// the settings chained before it.
 				mStepsView.setOrientation(0)
